The recharge page and its tappable error hint are switched between in four places, each setting both views' visibility by hand. That makes it easy for a future edit to show both or neither. The page and the hint should always switch as one step.

The fragment has two exclusive states: the WebView is shown and the error hint is hidden, or the other way round. Today every transition writes both visibilities by hand. `onPageFinished` reveals the page and hides the hint. `onReceivedError` hides `webView` and shows the hint. `reloadRecharge` does one or the other depending on whether a `session_id` is stored. That makes four copies of a pair of calls that must always agree. Each copy is a chance to flip one view and forget the other, and the rule that exactly one of the two is visible is written nowhere.

I want one small private method that takes a single flag and sets both views from it. That turns the rule into code. `reloadRecharge` can then compute whether a session exists once and pass that result to the helper, instead of duplicating the pair in an if and an else. Its else branch then goes away entirely. I keep the guard in `onPageFinished` as it is, `view.getVisibility() == View.GONE && !loadFailed`, because it carries the logic that stops the blank replacement page from revealing itself after a failure. Only the body of that guard changes. The helper reads the `webView` field, as `onReceivedError` already did, and the WebView passed to these callbacks is probably that same field.

The order of work stays the same. In `reloadRecharge` the views are still switched before `postUrl` is called, and in `onReceivedError` still after `loadData`. Nothing public changes. `reloadRecharge` keeps its name and signature, because other parts of the program call it through the static `instance` field. The comment about a missing `session_id` stays true.

Some examples. With `session_id` stored as "" today, the WebView is set GONE, the hint VISIBLE, and no request is made. With the new lines, `hasSession` is false and `showPage(false)` gives the same two visibilities, again with no request. With a stored id such as "abc", both versions set the WebView VISIBLE and the hint GONE, then post the device info. A test should check that after an error, and after a reload with an empty session, the hint is visible and the WebView is gone, and the reverse after a successful finish.

@@ -68,8 +68,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (view.getVisibility() == View.GONE && !loadFailed) {
-					view.setVisibility(View.VISIBLE);
-					errorHint.setVisibility(View.GONE);
+					showPage(true);
 				}
 			}
 
@@ -82,8 +81,7 @@
 				String data = "<!DOCTYPE html>\n" + "<html>\n" + "<head>\n" + "</head>\n"
 						+ "<body>\n" + "</body>\n" + "</html>\n";
 				view.loadData(data, "text/html; charset=UTF-8", null);
-				webView.setVisibility(View.GONE);
-				errorHint.setVisibility(View.VISIBLE);
+				showPage(false);
 			}
 
 			@Override
@@ -131,13 +129,19 @@
 		});
 	}
 
+	// Shows either the page or the tappable error hint, never both.
+	private void showPage(boolean visible) {
+		webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		errorHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	public void reloadRecharge() {
 		SharedPreferences sp = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
 		String session_id = sp.getString("session_id", "");
+		boolean hasSession = !"".equals(session_id);
 		// Without a stored session_id the hint is shown and no request is made.
-		if (!"".equals(session_id)) {
-			webView.setVisibility(View.VISIBLE);
-			errorHint.setVisibility(View.GONE);
+		showPage(hasSession);
+		if (hasSession) {
 			String url = ServiceClient.localUrl + "getRechargeList";
 			String parameterJson = ServiceClient.buildUserDeviceInfo(getActivity()).toString();
 			try {
@@ -145,9 +149,6 @@
 				webView.postUrl(url, parameterJson.getBytes("utf-8"));
 			} catch (UnsupportedEncodingException e) {
 			}
-		} else {
-			webView.setVisibility(View.GONE);
-			errorHint.setVisibility(View.VISIBLE);
 		}
 	}
 
